If the transaction list is recreated, for example on a screen rotation, every row the user already deleted comes back. The modified mark is also lost, so pressing back returns nothing to the caller, and the deletions are silently thrown away. The screen should keep its state across recreation: rows removed before the restart stay removed, and leaving with back still hands the remaining transactions back. When nothing was deleted, the screen should behave exactly as it does now.

Today onCreate always builds the adapter from the intent. It reads the "transactions" parcelable array, sorts it through PortfolioTransaction.getTransactions, and wraps it in a TransactionAdapter together with the symbol. A delete in onClick swaps in a new adapter holding only the unchecked rows and sets modified to true. Nothing writes either of those to the saved instance state. When the system destroys and recreates the activity, onCreate runs again with the original intent, and the field's default value leaves modified at false.

A concrete case shows the effect. Suppose the intent carries three transactions A, B and C, and the user checks B and presses delete. The adapter now holds A and C, and modified is true. Then the device rotates. With the present lines the recreated screen shows A, B and C with modified false. A following back press skips the setResult branch, so the caller learns nothing and the deletion is lost. With the new lines the bundle carries A and C. The recreated screen shows those two, modified is restored as true, and back returns A and C under "transactions", as it would have without the rotation.

I want to save the adapter's current rows and the modified mark in onSaveInstanceState, and read them back in onCreate before the adapter is built. The rows go in as a parcelable array because that is how they already travel. adapter.getTransactions() is handed to intent.putExtra, and the caller side reads the extra with getParcelableArrayExtra, so it is probably a PortfolioTransaction array that Bundle.putParcelableArray accepts directly. That still has to be checked against the adapter's declared return type, but the existing putExtra call makes it very likely.

I save only when modified is true. If nothing was deleted, the intent extras already describe the list exactly, and copying a possibly long transaction array into the bundle only adds weight to the saved state. Because the key exists only after a delete, its presence alone can restore modified to true. I therefore need one key, not a separate boolean entry. I considered rebuilding from the intent and replaying deletions, but there is no stable row identity to replay against. Storing the surviving rows is simpler and matches what onBackPressed already returns.

On restore, the saved array still goes through PortfolioTransaction.getTransactions. It is already sorted by time, so sorting it again is harmless. It also keeps one path from parcelables to the adapter, so the restored list looks exactly like a freshly opened one. The symbol keeps coming from the intent, which does not change across recreation. The account-state lookup and the delete button visibility logic below stay as they are.

Some edge cases matter. If the user deletes every row, the adapter holds an empty array and modified is true. The bundle then stores an empty array, the restore path finds the key, and the screen comes back empty but modified, so back still reports the empty list. That is correct. The check marks on rows that were ticked but not yet deleted live inside the adapter. This change does not preserve them, and that is acceptable because nothing was committed. When savedInstanceState is null, or holds no key because nothing was deleted, the code falls through to the intent exactly as before. That is also what the PortfolioTab test exercises when it opens the screen and presses back.

The class comment at the top says deletions only matter until back is pressed. It should now also say that they survive recreation. The javadoc on modified should note that the flag is restored along with the rows. The key is a private constant, kept distinct from the "symbol" and "transactions" extras so the bundle and the intent cannot be confused.

A test should open the list with several transactions and tick one. It should delete, recreate the activity through the test harness, and check that the adapter count dropped by one. Then a back press should yield RESULT_OK with the remaining transactions. A second test should recreate without deleting and confirm that no result is set and all rows are present.

@@ -2,7 +2,9 @@
  * Screen listing one symbol's transactions, sorted by time, with a checkbox per row and a button
  * that removes the checked ones. Deleting builds a new adapter from the unchecked rows and marks
  * the list modified; only then does leaving with back return the symbol and the remaining
- * transactions to the caller. The delete button is shown or hidden from the account state of the
+ * transactions to the caller. After a delete, the remaining rows are kept in the saved instance
+ * state, so a recreated screen (for example after rotation) does not bring deleted rows back and
+ * still returns them on back. The delete button is shown or hidden from the account state of the
  * symbol's data provider.
  */
 package com.ralvevex.ChartProCommon.Portfolio;
@@ -36,9 +38,14 @@
     private TransactionAdapter adapter;
     private ListView listView;
     /**
-     * Set once any delete removes rows; decides whether onBackPressed sets a result.
+     * Set once any delete removes rows; decides whether onBackPressed sets a result. Restored as
+     * true when the activity is recreated from a state that holds the remaining rows.
      */
     private boolean modified;
+    /**
+     * Bundle key for the rows left after deletes; only written once the list is modified.
+     */
+    private static final String STATE_TRANSACTIONS = "state_transactions";
 
     /**
      * Builds a header row in the totals panel from the same layout as list rows, with column
@@ -103,6 +110,16 @@
         }
     }
 
+    /**
+     * Keeps the rows left after deletes, so recreation does not restore them from the intent.
+     * Nothing is saved while the list is unmodified, since the intent extras already match it.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modified)
+            outState.putParcelableArray(STATE_TRANSACTIONS, adapter.getTransactions());
+    }
+
     public void onCreate(Bundle savedInstanceState)
     {
         setAppName("TransactionList");
@@ -114,7 +131,15 @@
         Intent intent = getIntent();
         String symbol = intent.getStringExtra("symbol");
 
-        Parcelable[] transactions = this.getIntent().getParcelableArrayExtra("transactions");
+        Parcelable[] transactions;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSACTIONS)) {
+            // Recreated after earlier deletes: rebuild from the surviving rows rather than the
+            // caller's original list, and keep the list marked as modified.
+            transactions = savedInstanceState.getParcelableArray(STATE_TRANSACTIONS);
+            modified = true;
+        }
+        else
+            transactions = this.getIntent().getParcelableArrayExtra("transactions");
         // getTransactions sorts the parcelled array by transaction time before the adapter sees
         // it.
         PortfolioTransaction[] array = PortfolioTransaction.getTransactions(transactions);
